The painter screen never tracks whether the drawing has been saved. A back press goes to the control panel and then straight out, so finished strokes are lost without warning. The save button opens the export sheet even on an empty canvas. A second tap while an export is still running starts a second export of the same canvas. Back should warn once while there are strokes the album has not received, and leave on a quick second press. Export should be refused, with a short message, when the canvas is empty or another export is still running.

Today the fragment treats the canvas and the export as unrelated. `onStrokesChanged` only refreshes the undo and redo buttons. `onActionSheetResult` builds an Rx pipeline for index 0 (album) or index 1 (other app) and forgets it. `onMessageEvent` shows a toast for the `"framework_bitmap_operations"` / 17 result. `handleBackPressed` lets `bottomControlView.onBackPressed()` consume the press and otherwise returns `super.handleBackPressed()`. Nothing records that a save happened, so nothing can tell whether leaving would throw work away.

Three gaps follow from this. Back with twenty strokes on the canvas leaves exactly like back on an empty one. `onRightClicked` always shows the action sheet, even when `paintView.canUndo()` is false, which is the test the clear button already uses for "empty". Nothing stops a second tap on save while the first pipeline is still on the io scheduler, so two exports of one canvas can overlap. All three come from the fragment not knowing the state of the drawing relative to export, so I handle them as one feature.

To know whether there is unsaved work I need a notion of "changed since the last save". PaintView probably exposes no stroke count or version here; the fragment only calls `setPainterObserver`, `undo`, `redo`, `clear`, `canUndo` and `canRedo`. So I keep a revision counter in the fragment. `strokeRevision` goes up on every change. `savedRevision` is the revision that last reached the album. `pendingSaveRevision` is the revision an album export started from, and -1 when none is pending. The canvas has unsaved strokes when `paintView.canUndo()` is true and the two revisions differ.

A plain boolean "dirty" flag is the obvious alternative, and the reason I don't use it is the async save. If the user draws while the album export is still running, a flag cleared by the success message would also clear the new strokes. With revisions, the success handler sets `savedRevision = pendingSaveRevision`, the value captured when the pipeline started. A stroke drawn in between has already moved `strokeRevision` past it, so the canvas stays dirty. For example, three strokes give revision 3. Saving captures 3. A fourth stroke during the export makes it 4. Success sets saved to 3, and 4 != 3, so back still warns.

A change is recorded in `onStrokesChanged`, in the undo and redo branches of `onTitleBarViewClicked`, and after a confirmed clear in `onButtonClick`. PaintView probably also calls the observer on undo and redo, so those may count twice. That is harmless, because only inequality with `savedRevision` matters, never the size of the gap. One consequence is that undoing back to exactly the saved picture still counts as unsaved. Telling those apart would need content comparison that PaintView doesn't seem to offer, and a needless warning is the safe error. After a clear, `canUndo()` is false by the same reasoning the clear button uses, so an emptied canvas never warns.

Only the album export counts as saving. The result handler reacts to the message with what 17 and reports a saved path, which matches the album flow through `SaveResultCallback`. The share path ends in `ShareFileCallback` and probably hands the file on without keeping it for the user. So only the index-0 branch sets `pendingSaveRevision`. `onMessageEvent` copies it into `savedRevision` only when it is non-negative and the result is 1, and resets it to -1 for success and failure alike. A stray what-17 event with nothing pending therefore cannot mark the canvas saved, and neither can a failed save.

For the exit I choose a double press over a dialog. `showDialog` plus `onButtonClick` could ask "discard?", but the fragment then has no visible way to finish the screen itself: `handleBackPressed` only answers whether back was consumed. The double press keeps the decision inside `handleBackPressed`. The first press with unsaved strokes stores `System.currentTimeMillis()`, shows "画布尚未保存，再按一次返回将放弃" and returns true. A second press within `EXIT_CONFIRM_WINDOW_MILLIS` (2000 ms) falls through to `super.handleBackPressed()`. A press after the window, or any canvas change in between, starts the warning again, because `markCanvasChanged` resets `lastExitAttemptMillis` to 0. The control panel still goes first, so closing it is never counted as an exit attempt. The comment there needs rewording, since false from the panel no longer always reaches the base class.

Example: two strokes, nothing saved. Today one back press leaves. With the change, the first press at t=0 toasts and stays, and a press at t=1500 leaves. A press at t=2500 would toast again. With nothing drawn, or everything saved, one press leaves as before.

For overlapping exports I add an `exporting` flag. It is set when a pipeline is built and cleared by an `io.reactivex.functions.Action` passed to `doFinally`. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread, the same thread that reads the flag in click handlers. `doFinally` also fires on dispose, so a pipeline that ends without a terminal event cannot leave the flag stuck. I hold the action in a final field instead of allocating one per export, and I keep the file's style of anonymous classes over lambdas.

The busy check sits in two places: in `onRightClicked`, so the sheet doesn't open at all, and in `onActionSheetResult`, in case a sheet was already showing when the first export began. Both go through one helper that shows "正在导出，请稍候～", so the message is written once. A cancel or any other index starts no pipeline, so it never sets the flag.

The empty-canvas refusal in `onRightClicked` reuses `!paintView.canUndo()`, the same test the clear button uses. It shows "当前画布为空，无需导出～" in the same toast style, so the two buttons agree on what "empty" means.

`DEFAULT_VALUE` keeps its name and value, because the BitmapSaver classes read it. The `BitmapSaver`, `SaveResultCallback` and `ShareFileCallback` constructors are called as before. The only pipeline difference is the extra `doFinally` step, which changes nothing the subscribers receive.

A test should pin down these cases. Draw, then back twice inside 2000 ms: the first press is consumed and the second reaches the base class. Draw, save with success, then back: it leaves at once. Draw, start the save, draw again before success: back still warns. A failed save leaves the canvas dirty. The save button on an empty canvas shows the toast without a sheet. A second export request before the first terminates is refused, and requests are accepted again once it finishes.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.ixralor.painter.BitmapSaver;
@@ -47,11 +48,36 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How long, in milliseconds, a second back press counts as confirming that unsaved strokes may
+     * be discarded.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MILLIS = 2000L;
+
     public PaintControlView bottomControlView;
     public PaintView paintView;
 
     public View undoButton;
     public View redoButton;
+
+    /** Bumped on every canvas change and compared with savedRevision to detect unsaved work. */
+    private int strokeRevision = 0;
+    /** The revision that last reached the album successfully. */
+    private int savedRevision = 0;
+    /** The revision an album export in flight started from, or -1 when none is pending. */
+    private int pendingSaveRevision = -1;
+    /** True while an export pipeline has not yet terminated. */
+    private boolean exporting = false;
+    /** When back was last pressed with unsaved strokes, or 0 when no exit is being confirmed. */
+    private long lastExitAttemptMillis = 0L;
+
+    /** Runs on the main thread once an export pipeline terminates or is disposed. */
+    private final Action exportFinished = new Action() {
+        @Override
+        public void run() {
+            exporting = false;
+        }
+    };
 
     @Override
     public final int getContentLayoutId() {
@@ -91,6 +117,19 @@
 
     @Override
     public final void onRightClicked() {
+        // An export already running would race a new one for the same canvas, so the sheet is not
+        // offered until the first pipeline terminates.
+        if (isExportBusy()) {
+            return;
+        }
+
+        // As with clearing, the canvas counts as empty when there is nothing to undo, and there is
+        // nothing worth exporting.
+        if (!paintView.canUndo()) {
+            new MessageSink(getContext(), "当前画布为空，无需导出～", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The "export" tag is matched in onActionSheetResult. Option order sets the indexes: 0 for
         // the album and 1 for another app.
         ActionSheet.show(new String[]{"导出到相册", "导出到其他应用"}, "取消", this, "export");
@@ -101,26 +140,39 @@
         if ("export".equals(tag)) {
             // Index 0 saves to the album and index 1 hands the image to another app. Each index is
             // passed on to its BitmapSaver. Work subscribes on the io scheduler and results come
-            // back on the main thread.
+            // back on the main thread, where exportFinished clears the running flag.
             if (DEFAULT_VALUE == actionSheetResultId) {
+                if (!beginExport()) {
+                    return;
+                }
+                // Only the album export counts as saving the drawing, so the revision captured
+                // here is what a successful result marks as saved.
+                pendingSaveRevision = strokeRevision;
                 Observable.just(paintView).map(SaveTarget.ALBUM).map(
                         new BitmapSaver(this, DEFAULT_VALUE)
                 ).subscribeOn(
                         Schedulers.io()
                 ).observeOn(
                         AndroidSchedulers.mainThread()
+                ).doFinally(
+                        exportFinished
                 ).subscribe(
                         new SaveResultCallback(this)
                 );
             } else if (1 == actionSheetResultId) {
                 // The share path reuses the same threading but ends in ShareFileCallback, not
                 // SaveResultCallback. Any other index, such as the cancel button, runs nothing.
+                if (!beginExport()) {
+                    return;
+                }
                 Observable.just(paintView).map(SaveTarget.OTHER_APP).map(
                         new BitmapSaver(this, 1)
                 ).subscribeOn(
                         Schedulers.io()
                 ).observeOn(
                         AndroidSchedulers.mainThread()
+                ).doFinally(
+                        exportFinished
                 ).subscribe(
                         new ShareFileCallback(this)
                 );
@@ -130,11 +182,23 @@
 
     @Override
     public final boolean handleBackPressed() {
-        // The control panel gets the first chance to consume back; only when it returns false does
-        // the base class handle it.
+        // The control panel gets the first chance to consume back. When it returns false, unsaved
+        // strokes are checked before the base class handles it.
         if (bottomControlView.onBackPressed()) {
             return true;
         }
+
+        // Leaving would lose strokes that never reached the album, so the first back press only
+        // warns; a second one inside the confirmation window lets the base class leave.
+        if (hasUnsavedStrokes()) {
+            long now = System.currentTimeMillis();
+            if (0L == lastExitAttemptMillis || now - lastExitAttemptMillis > EXIT_CONFIRM_WINDOW_MILLIS) {
+                lastExitAttemptMillis = now;
+                new MessageSink(getContext(), "画布尚未保存，再按一次返回将放弃", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        lastExitAttemptMillis = 0L;
 
         return super.handleBackPressed();
     }
@@ -152,11 +216,17 @@
         // toast.
         if ("framework_bitmap_operations".equals(event.key) && 17 == event.what) {
             if (1 == event.result) {
+                // The album now holds the revision the export started from; strokes drawn since
+                // then still count as unsaved.
+                if (pendingSaveRevision >= 0) {
+                    savedRevision = pendingSaveRevision;
+                }
                 String file = event.getArg(String.class, -1);
                 new MessageSink(getContext(), "保存在：" + file, Toast.LENGTH_LONG).show();
             } else {
                 new MessageSink(getContext(), "保存失败", Toast.LENGTH_LONG).show();
             }
+            pendingSaveRevision = -1;
             return true;
         }
 
@@ -173,8 +243,10 @@
         // only changes after the dialog is confirmed.
         if (R.id.button_id_undo == id) {
             paintView.undo();
+            markCanvasChanged();
         } else if (R.id.button_id_redo == id) {
             paintView.redo();
+            markCanvasChanged();
         } else {
             if (R.id.button_id_clear == id) {
                 // The canvas counts as already empty when there is nothing to undo, so a toast is
@@ -203,6 +275,7 @@
             // Index 0, cancel, leaves the canvas and button states as they were.
             if (1 == index) {
                 paintView.clear();
+                markCanvasChanged();
                 updateButtonStates();
             }
         }
@@ -210,7 +283,9 @@
 
     @Override
     public final void onStrokesChanged() {
-        // PaintView calls this when strokes change, so undo and redo stay in step with the canvas.
+        // PaintView calls this when strokes change, so undo and redo stay in step with the canvas
+        // and the change counts as unsaved until the next album export succeeds.
+        markCanvasChanged();
         updateButtonStates();
     }
 
@@ -222,4 +297,47 @@
         undoButton.setEnabled(paintView.canUndo());
         redoButton.setEnabled(paintView.canRedo());
     }
+
+    /**
+     * Records that the canvas differs from before. Any exit being confirmed is dropped, so a later
+     * back press warns again about the new strokes.
+     */
+    private void markCanvasChanged() {
+        strokeRevision++;
+        lastExitAttemptMillis = 0L;
+    }
+
+    /**
+     * The canvas holds unsaved work when it is not empty and has changed since the last revision
+     * that reached the album.
+     */
+    private boolean hasUnsavedStrokes() {
+        return paintView.canUndo() && strokeRevision != savedRevision;
+    }
+
+    /**
+     * Tells the user to wait while an export pipeline is still running.
+     *
+     * @return true when an export is running and the new request must be turned away
+     */
+    private boolean isExportBusy() {
+        if (exporting) {
+            new MessageSink(getContext(), "正在导出，请稍候～", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks an export as running unless one already is; exportFinished clears the mark.
+     *
+     * @return true when the caller may start its pipeline
+     */
+    private boolean beginExport() {
+        if (isExportBusy()) {
+            return false;
+        }
+        exporting = true;
+        return true;
+    }
 }
